The answer sheet shows every subject as a numbered cell and marks the answered ones, but it never shows which subject is on screen. A tap posts the jump event, yet nothing in the sheet changes, so after a few jumps the user can't tell where they are. The sheet should keep one cell marked as the current subject and draw it distinctly. A tap should move the mark to that cell, and the hosting view should be able to set the mark by position or by a subject's sequence number. Replacing or clearing the data must not leave a stale mark.

Today the adapter holds a JSONArray of subjects and draws one TextView per entry. Each bind goes through the holder's invalidate, which reads "isWork" to decide the selected state and "seq" for the label. It also installs a click listener that turns "attachId", "serial" and "outlineSeq" into a SheetNextBean and posts it on the default EventBus. The only per-cell visual state is setSelected, driven entirely by "isWork". The adapter has no idea which subject the user is looking at, so the sheet cannot point it out, and a tap leaves every cell looking the same as before.

This is a gap in the adapter's own job. An answer sheet exists to show progress and to navigate, and navigation without a "you are here" mark is only half of that. The selected state is already taken by "isWork", so I can't reuse it without merging two different meanings into one look. I need a second, independent state.

I will keep a single int, mCurrentPosition, starting at RecyclerView.NO_POSITION so that a fresh adapter marks nothing, as it does now. In invalidate, the holder sets the cell's activated state to whether its position equals mCurrentPosition. It also switches the label between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Activated is the standard state for "current item in a list", so a selector in the cell's background can style it. Whether sheet_item's drawable already reacts to state_activated still has to be checked, and probably it does not. The bold typeface gives a visible cue without touching any resource. Both calls come before the try block. The holders are recycled, and if reading the subject throws, the cell must still lose a mark left over from its previous position.

The hosting view needs a way to move the mark when the user pages through subjects by swiping rather than tapping. I will add setCurrentPosition(int). It treats anything outside 0 to getItemCount() minus one as "no mark" and does nothing when the mark does not move. Otherwise it calls notifyItemChanged on the old cell, if that cell is still within range, and on the new one. Rebinding only those two cells is much cheaper than notifyDataSetChanged, which setmPackageBeen uses today for whole-array swaps. The extra range check on the old position matters because the array is held by reference and could shrink behind the adapter's back. Notifying a position past the end would confuse the RecyclerView.

The caller knows subjects by their sequence, not by adapter position, so I will also add setCurrentSeq(int). It scans the array for the first subject whose "seq" equals the argument and marks that position. If none matches, it removes the mark and returns false, so the caller can tell whether the sequence exists. I use optJSONObject and optInt with a default of -1 here instead of getInt in a try block. A malformed entry should be skipped by a search, not stop it. The -1 default cannot match a real sequence, since the labels are numbers read from "seq" and are presumably positive. The lookup returns a boolean, and a getCurrentPosition getter lets the caller read the mark back, for example to scroll the RecyclerView to it.

A tap should move the mark as well. At the top of onClick I take getAdapterPosition() and, if it is not NO_POSITION, call setCurrentPosition with it before building and posting the bean. I use getAdapterPosition rather than the position captured at bind time. The captured value is only as fresh as the last bind, while the holder's adapter position is what RecyclerView tracks now. The bean itself is built exactly as before. The serial/outlineSeq branching, the swallowed JSONException and the rule that the bean is posted even after a failed lookup all stay untouched. Moving the mark first means any subscriber that reads getCurrentPosition while handling the event sees the new value.

Replacing data needs care. The hosting view calls setmPackageBeen with the same subjects array it built the adapter with, and that must keep working and keep the mark. So setmPackageBeen resets mCurrentPosition to NO_POSITION only when the mark is at or past the new getItemCount(). Passing null makes getItemCount() zero, so any mark is dropped, which matches the existing doc saying null empties the sheet. Passing the same or a longer array keeps the mark where it is. I considered always clearing the mark on a swap. But the known caller uses this method as a plain refresh after answering, and losing the mark on every answer would defeat the feature.

clear() already nulls subjects and mContext. It will also reset mCurrentPosition, so that reusing the adapter afterwards starts without a mark. Its comment and the class header comment both need updating to describe the mark. The header currently lists only what invalidate reads, and it should also say that one cell can carry the current mark and that a tap moves it.

An example. Take three subjects with seq 1, 2 and 3 at positions 0 to 2, nothing marked. Today, tapping the second cell posts a bean and every cell keeps its look. With the change, the tap moves mCurrentPosition from NO_POSITION to 1 and rebinds position 1, which turns activated and bold. Then the same bean is posted as before. A later setCurrentSeq(3) finds position 2, rebinds positions 1 and 2, moves the mark there and returns true. setCurrentSeq(9) finds nothing, rebinds position 2 to plain and returns false.

Another example. With the mark on position 2, calling setmPackageBeen with a two-element array finds 2 >= 2, resets the mark, and the full rebind draws both cells plain. With a four-element array the mark stays on position 2.

Nothing else in the class changes meaning. getItemCount, onCreateViewHolder, the constructor signature and the unused mHandler stay as they are. The selected state still follows "isWork" > 0 exactly as now. The existing calls, the three-argument constructor and setmPackageBeen(subjects), compile and behave as before, except that a cell now also shows the mark once one is set.

A test should pin down that a new adapter reports NO_POSITION. It should check that setCurrentPosition ignores out-of-range values by clearing the mark. setCurrentSeq should return true and the right position for an existing seq, and false with NO_POSITION for a missing one. A test should also confirm that setmPackageBeen keeps the mark when the array is as long or longer and drops it when the array shrinks past it or is null, and that clear drops it. A bound holder should be activated and bold only at the marked position. After a tap, the mark should sit on that holder's adapter position before the SheetNextBean reaches an EventBus subscriber.

@@ -3,11 +3,14 @@
  * on a cell into a SheetNextBean posted on the default EventBus. The array is held by reference
  * and swapped through setmPackageBeen, which rebinds every cell. Each bind calls the holder's
  * invalidate, which reads "isWork", "seq" and the jump fields from the subject at that position.
- * After clear the adapter reports zero items.
+ * After clear the adapter reports zero items. One cell at a time can carry the current mark, drawn
+ * activated and bold; the hosting view sets it by position or by "seq", and a tap moves it to the
+ * tapped cell before the bean is posted.
  */
 package garrirex.etcom.com.garrirex.common.widget.subjects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     private Context mContext;
     private JSONArray subjects;
     private Handler mHandler;
+    /**
+     * Adapter position of the subject currently being viewed, or RecyclerView.NO_POSITION when no
+     * cell carries the current mark.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public AdapterPractic(Context context,JSONArray jsonArray,Handler mHandler){
         mContext = context;
@@ -40,11 +48,61 @@
 
     /**
      * Replaces the subject array and redraws every cell; passing null empties the sheet because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The current mark is kept while its position still exists in
+     * the new array and dropped otherwise.
      */
     public void setmPackageBeen(JSONArray beens) {
         subjects = beens;
+        if (mCurrentPosition >= getItemCount()) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current mark to the given position and redraws only the cells that change.
+     * A position outside the sheet removes the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first subject whose "seq" equals the given value. Returns false and removes the
+     * mark when no subject has that sequence.
+     */
+    public boolean setCurrentSeq(int seq) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject subject = subjects.optJSONObject(i);
+            if (subject != null && subject.optInt("seq", -1) == seq) {
+                setCurrentPosition(i);
+                return true;
+            }
+        }
+        setCurrentPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Returns the position carrying the current mark, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -63,11 +121,12 @@
     }
 
     /**
-     * Drops the array and the context, so getItemCount returns 0; onCreateViewHolder inflates
-     * through mContext and depends on it being set.
+     * Drops the array, the context and the current mark, so getItemCount returns 0;
+     * onCreateViewHolder inflates through mContext and depends on it being set.
      */
     public void clear() {
         subjects = null;
+        mCurrentPosition = RecyclerView.NO_POSITION;
         mContext = null;
     }
 
@@ -80,6 +139,10 @@
         }
 
         public void invalidate(final int position){
+            // Set before reading the subject so a recycled cell never keeps a stale mark.
+            boolean current = position == mCurrentPosition;
+            tvNub.setActivated(current);
+            tvNub.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             try {
                 final JSONObject subject = subjects.getJSONObject(position);
                 // Any positive "isWork" marks the cell selected; zero or a negative value leaves
@@ -89,6 +152,11 @@
                 tvNub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Move the current mark first so subscribers already see the new position.
+                        int tapped = getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            setCurrentPosition(tapped);
+                        }
                         SheetNextBean sheetNextBean = new SheetNextBean();
                         try {
                             sheetNextBean.setSubId(subject.getInt("attachId"));
